The User constructor decodes its element mask with bare numbers. The required set is the literal 47, and the optional fields are tested with 16, 64 and 128. The rule "use the value if its bit is set, otherwise an empty string" is written out three times as separate if/else blocks. Nothing in the code ties each number to the field it stands for. A reader has to work out the bits by hand, and adding or reordering a field is easy to get wrong. The mask handling should name each field's bit and state the defaulting rule once. Behaviour must not change.

The constructor takes a seenMask whose bits say which of the eight elements were present when the object was decoded. It first checks that the five fields without a default are all there by comparing `seenMask & 47` against 47. If that fails it hands the mask and 47 to `a4.b_2.j0` and then throws. After that it copies the fields across. For ownerid, type and uid it tests 16, 64 and 128 respectively, and it stores "" when the bit is clear.

There are two weaknesses, and both come from how the mask is spelled. First, the numbers carry no meaning of their own. The comment above the check has to break 47 down into 1 + 2 + 4 + 8 + 32, and no line anywhere says that 16 belongs to ownerid or 64 to type. The serializer writes accepted at index 0, cc at 1, mobile at 2, name at 3 and registered at 5. So the bits line up as 1, 2, 4, 8 for the first four fields and 32 for registered, leaving 16, 64 and 128 for ownerid, type and uid. That mapping is correct today, but it is only implied. Second, the defaulting rule is written as three near-identical five-line if/else blocks that differ only in the bit and the field. A slip in one of them, such as testing 64 for uid, would compile fine and quietly break decoding.

I want one private constant per field bit, named after the field. I also want a required-mask constant built from the five required bits with `|`, so 47 is derived and not stated. Because every operand is a compile-time constant, REQUIRED_MASK is itself a constant expression with the value 47. The check and the call to `j0` therefore get exactly the same number as before. The constants are private so nothing outside the class starts to depend on them. The serializer keeps building the mask the way it does now.

For the three optional fields I will add one small private static helper. It takes the mask, the field's bit and the decoded value, and returns the value when the bit is set and "" when it is clear. Each of the three assignments then becomes a single line. The line for registered stays between ownerid and type, as it is now. Assigning a final field from a static method's result is fine in Java, so every field is still definitely assigned exactly once.

I considered a few alternatives. One was to keep the literals and just add comments beside each if. That leaves three copies of the logic and does nothing to stop a wrong bit being used. Another was a helper that takes an element index and shifts 1 by it. That is slightly more compact, but it hides the bit values that the existing comment and the `j0` call work with. Named bit constants read more directly against "seenMask 15 lacks 32". I also decided against touching equals, hashCode or toString. They have their own repetition, but it has nothing to do with mask decoding, and changing them would widen the scope without serving this goal.

The comment above the check needs rewording so it stays true. It should say that REQUIRED_MASK is 47 and that the failing example lacks REGISTERED_BIT, which is 32. The remark that, with seenMask exactly 47, the three optional fields become "" rather than null is still accurate, so it stays where it is. The comment about `throw null` is untouched because that path does not change.

Here is an example with a mask of 47, which has only the required bits. Today the check passes, since 47 & 47 is 47. Then 47 & 16, 47 & 64 and 47 & 128 are each 0, so ownerid, type and uid are "". With the new lines the check compares REQUIRED_MASK, which is 47, against the same value and passes. The helper receives OWNERID_BIT = 16, TYPE_BIT = 64 and UID_BIT = 128, finds each bit clear, and returns "" three times. The result is identical.

A second example is a mask of 255 with ownerid "x", type "t" and uid "u". Today all three bits are set, so the fields get "x", "t" and "u". The helper sees each bit set and returns the passed value, so the result is the same. A mask of 15 fails the check today because 15 & 47 is 15, and it still fails now. `j0` receives 15, 47 and the descriptor, just as before.

There is one edge case. If a bit is set and the decoded value is null, today the field is stored as null. The helper returns value unchanged in that case, so null still passes through, and the null-tolerant hashing of ownerid, type and uid still matters. If a bit is clear but a non-empty value arrives anyway, the current code ignores it in favour of "", and the helper does the same. The serializer calls the constructor with the same nine arguments in the same order, so nothing there needs to change.

A test should construct User with mask 47 and check that ownerid, type and uid equal "". It should use mask 255 with distinct strings and check that they come back unchanged. It should cover a mixed mask such as 47 | 64 = 111, where only type is kept and ownerid and uid become "". That case catches a swapped bit constant. Finally, a test with mask 15 should check that construction does not complete, which confirms the required set still resolves to 47.

@@ -19,13 +19,25 @@
     public final String type;
     public final String uid;
 
+    // Bit of each element in the seenMask passed to the constructor, by descriptor index.
+    private static final int ACCEPTED_BIT = 1;
+    private static final int CC_BIT = 2;
+    private static final int MOBILE_BIT = 4;
+    private static final int NAME_BIT = 8;
+    private static final int OWNERID_BIT = 16;
+    private static final int REGISTERED_BIT = 32;
+    private static final int TYPE_BIT = 64;
+    private static final int UID_BIT = 128;
+    // The five fields that get no default; together they make 47.
+    private static final int REQUIRED_MASK = ACCEPTED_BIT | CC_BIT | MOBILE_BIT | NAME_BIT | REGISTERED_BIT;
+
     public User(int seenMask, boolean accepted, String cc, String mobile, String name, String ownerid, boolean registered, String type, String uid) {
-        // 47 is 1 + 2 + 4 + 8 + 32, the five bits that get no default below. For example, seenMask
-        // 15 lacks 32, so 15 & 47 = 15 and the check fails.
-        if (47 != (seenMask & 47)) {
+        // REQUIRED_MASK is 47, the five bits that get no default below. For example, seenMask
+        // 15 lacks REGISTERED_BIT (32), so 15 & 47 = 15 and the check fails.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // Construction cannot finish on this path: if j0 returns, throw null raises a
             // NullPointerException.
-            a4.b_2.j0(seenMask, 47, UserSerializer.descriptor);
+            a4.b_2.j0(seenMask, REQUIRED_MASK, UserSerializer.descriptor);
             throw null;
         }
         this.accepted = accepted;
@@ -33,22 +45,15 @@
         this.mobile = mobile;
         this.name = name;
         // With seenMask exactly 47, ownerid, type and uid all become "" rather than null.
-        if ((seenMask & 16) == 0) {
-            this.ownerid = "";
-        } else {
-            this.ownerid = ownerid;
-        }
+        this.ownerid = presentOrEmpty(seenMask, OWNERID_BIT, ownerid);
         this.registered = registered;
-        if ((seenMask & 64) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 128) == 0) {
-            this.uid = "";
-        } else {
-            this.uid = uid;
-        }
+        this.type = presentOrEmpty(seenMask, TYPE_BIT, type);
+        this.uid = presentOrEmpty(seenMask, UID_BIT, uid);
+    }
+
+    // Returns value when its bit is set in seenMask, and the default "" when the bit is clear.
+    private static String presentOrEmpty(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? "" : value;
     }
 
     @Override
